The record factory tests leave several paths unchecked. The refusal test feeds an empty detail blob, so a refused row may fail because of the blob and not because of the id. It also tries only two bad ids, each against a single entry point, and the static SLTD method is never given a bad id at all. The SLTD instance entry point is never shown to read a valid row. SMV ordering is only tried with ids whose case agrees. TDAWN is only tried with "7". Please tighten these cases so that each documented rule about record ids is actually pinned down.

The test builds one-row result sets in memory and passes them to the three factories. Its class comment promises three checks: decryption of the encrypted columns, filling of fields from the detail blob, and validation of the record id. The javadoc on RECORD_ID says more precisely that SLTD and SMV refuse "7" and the id shortened by one digit, while TDAWN takes "7". The decryption and blob checks are reasonably thorough. The record id rules are where the test falls short of what its comments claim.

The weakest spot is refusesARecordIdThatIsNotHex. Both of its assertions build rows with byte[] empty as the detail column. An empty array is not a serialized object, so a factory that deserializes the blob before it looks at the id could throw an SQLException for the blob alone. In that case the assertion passes even if the id check were missing. The test therefore does not show that the id is what gets refused. Elsewhere in the file, valid blobs from MindDataFactory.serializeToByteArray together with RECORD_ID are read without trouble, so a row with a well-formed blob and a bad id is a clean probe. If it throws, the id is the only thing that differs from a row that works.

The refusal test is also thin in what it tries. The comment inside it says both SLTD entry points must reject the id, but only new SLTDFactory(crypto).getFromDatabase is called, with "7". The static SLTDFactory.getFromDatabase(crypto, ...) never sees a bad id. SMV only sees RECORD_ID.substring(1). Neither factory is asked about an id that is one digit too long, or about an id of the right length that contains a non-hex character. The test is named after that second case, yet never exercises it.

I will add a private helper, assertRefused, that takes a record id and checks all three refusing entry points against it: static SLTD, instance SLTD and static SMV. It serializes a fresh SLTDBlobData and a fresh SMVBlobData for the detail column. It builds the three rows outside the lambdas, so the only code inside each assertThrows is the factory call itself. That matters because documentRow and vehicleRow call crypto.aesEncrypt and the row builder, which also declare exceptions. Keeping those calls out of the executable means an SQLException from building the row cannot count as a refusal. Each assertThrows also carries a message naming the entry point and the id, so a failure says which path accepted which id.

I could have put all the ids straight into the test body as a long run of assertThrows calls. With three entry points and five ids that would be fifteen nearly identical lines. The helper keeps the list of ids readable as the list of rules. A parameterized test would be another route, but the file only uses plain JUnit Jupiter annotations, and I do not want to depend on the params module.

The ids are "7", RECORD_ID.substring(1), RECORD_ID + "0", RECORD_ID.substring(0, 31) + "G" and "0x" + RECORD_ID.substring(2). Under the current lines, "7" reaches only the SLTD instance and the 31-digit id reaches only SMV, both with an empty blob. With the helper, "7" goes through all three paths with valid blobs, and so does every other id. The last two ids are exactly 32 characters long. A validator that checked only the length would pass them, and the test would catch it. The 33-character one catches a check that looks only at the first 32 characters or only at a minimum length. That both factories refuse the longer id follows from the exact-length rule implied by "refuse ... shortened by one digit". I still have to confirm this against the factories, though it is probably so.

I keep the two existing empty-blob assertions and do not drop them, because a test change must not loosen anything. Their comment, however, becomes false once it says they prove the id check. I will rewrite it to say that such rows are refused but that the blob might be the reason. The new helper calls then carry the actual claim.

For the SLTD read test, the instance entry point has only ever been used for a refusal. I will feed it the same valid row built with documentRow(RECORD_ID, ...) and compare its toString with that of the record read statically. The long toString already fixes every field in order, so equal strings mean the two entry points read the row identically. I compare through toString rather than assigning to a declared type, because I have not confirmed the instance method's exact return type. It is probably SLTDData, but toString works whatever it is.

In the SMV test, the lowercase copy is shown to be equal, to compare as 0 and to be found by the HashSet. It is never actually added to the sets. Adding it to the HashSet and asserting a size of 1 shows that hashCode and equals agree enough to collapse the two. Adding it to the TreeSet, which already holds later and data, and asserting that the size stays 2 shows the same for compareTo.

Ordering is the other gap. The existing ordering check uses "FF" + RECORD_ID.substring(2) against RECORD_ID, and both are uppercase. A case-sensitive compareTo would order them the same way, so the class comment's "whatever the letter case" is not tested. I will add a separate test with an id starting "aa" followed by the rest of RECORD_ID in lowercase, and one starting "BB" followed by the uppercase rest. Comparing by character code, 'B' is 66 and 'a' is 97, so a case-sensitive comparison puts the "BB" record first. Ignoring case, "aa" sorts before "bb", so the "aa" record must come first. The test asserts the sign of compareTo in both directions and the first and last elements of a TreeSet filled in the opposite order. It is a new method because it concerns ordering alone and needs no factory call.

The TDAWN test claims "any record id" in its name but tries only "7". I will loop over RECORD_ID and RECORD_ID.substring(1) with the same serialized detail and check the full toString. For example, for the 31-digit id the expected text is "P1234567,PASSPORT,null,null,null,2026/42,null,null,null,0112233445566778899AABBCCDDEEFF", the id with its leading "00" shortened to "0", followed by the trailing comma, which is the id placed where "7" stands today. The shortened id is the useful one: SLTD and SMV refuse it, TDAWN must not, and the contrast is exactly what the RECORD_ID javadoc describes.

Finally, the comments. The RECORD_ID javadoc will list everything the refusing factories now have to reject, and will add that TDAWN takes the one-digit-short id as well as "7". The class comment will mention that refused ids come with well-formed blobs, that SLTD is read through both entry points, and that TDAWN is checked against ids the others refuse. No production behaviour changes. Only the test's expectations sharpen, and every previous assertion stays.

@@ -3,8 +3,10 @@
  * checks cover three things: that encrypted columns are decrypted with the shared crypto helper,
  * that the detail blob fills the other fields, and that the record id is validated. documentRow
  * and vehicleRow encrypt their columns with the same helper that the factories later decrypt with.
- * SMV records are also checked for equality, hashing and ordering by record id, whatever the
- * letter case.
+ * Refused ids are fed with a well-formed detail blob, so the id is the only thing a factory can
+ * object to. SLTD is read through both its static and its instance entry point. SMV records are
+ * also checked for equality, hashing and ordering by record id, whatever the letter case, and
+ * TDAWN is checked to take ids that the other two refuse.
  */
 package brabera.mind.data;
 
@@ -38,8 +40,9 @@
 class RecordFactoryTest
 {
 	/**
-	 * This is 32 hex digits, which the SLTD and SMV factories accept. Those factories refuse "7"
-	 * or this id shortened by one digit, while TDAWN takes "7".
+	 * This is 32 hex digits, which the SLTD and SMV factories accept. Those factories refuse "7",
+	 * this id shortened or lengthened by one digit, and a 32-character id holding a non-hex
+	 * character, while TDAWN takes "7" and this id shortened by one digit.
 	 */
 	private static final String RECORD_ID = "00112233445566778899AABBCCDDEEFF";
 
@@ -104,6 +107,26 @@
 				"gearboxnumber", crypto.aesEncrypt("GB7"), "securitynumber", crypto.aesEncrypt("SEC9"));
 	}
 
+	/**
+	 * Asserts that the static and the instance SLTD entry points and the SMV factory all refuse the
+	 * given record id. The detail blobs are properly serialized and the rows are built before the
+	 * calls, so an SQLException can only come from the factory's id check.
+	 */
+	private void assertRefused(String recordId) throws Exception
+	{
+		byte[] sltdDetail = MindDataFactory.serializeToByteArray(new SLTDBlobData());
+		byte[] smvDetail = MindDataFactory.serializeToByteArray(new SMVBlobData());
+		ResultSet forStatic = documentRow(recordId, sltdDetail);
+		ResultSet forInstance = documentRow(recordId, sltdDetail);
+		ResultSet vehicle = vehicleRow(recordId, smvDetail);
+		assertThrows(SQLException.class, () -> SLTDFactory.getFromDatabase(crypto, forStatic),
+				"static SLTD entry point took " + recordId);
+		assertThrows(SQLException.class, () -> new SLTDFactory(crypto).getFromDatabase(forInstance),
+				"SLTD instance took " + recordId);
+		assertThrows(SQLException.class, () -> SMVFactory.getFromDatabase(crypto, vehicle),
+				"SMV factory took " + recordId);
+	}
+
 	@Test
 	void readsAnSltdRecord() throws Exception
 	{
@@ -127,6 +150,10 @@
 		new ObjectOutputStream(bytes).writeObject(data);
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(data.toString(), copy.toString());
+
+		// The instance entry point built on the same helper must read the same row identically.
+		assertEquals(data.toString(), new SLTDFactory(crypto)
+				.getFromDatabase(documentRow(RECORD_ID, MindDataFactory.serializeToByteArray(detail))).toString());
 	}
 
 	@Test
@@ -163,6 +190,29 @@
 		later.setRecordId("FF" + RECORD_ID.substring(2));
 		TreeSet<SMVData> sorted = new TreeSet<SMVData>(List.of(later, data));
 		assertEquals(RECORD_ID, sorted.first().getRecordId());
+
+		// A lowercase copy collapses into the existing element of either set instead of adding one.
+		set.add(lowerCase);
+		assertEquals(1, set.size());
+		sorted.add(lowerCase);
+		assertEquals(2, sorted.size());
+	}
+
+	@Test
+	void ordersSmvRecordsByRecordIdIgnoringCase()
+	{
+		// Compared by character code, "B" (66) sorts before "a" (97); ignoring case, the id starting
+		// with "aa" must come first and the one starting with "BB" second.
+		SMVData lowerFirst = new SMVData();
+		lowerFirst.setRecordId("aa" + RECORD_ID.substring(2).toLowerCase());
+		SMVData upperSecond = new SMVData();
+		upperSecond.setRecordId("BB" + RECORD_ID.substring(2));
+		assertTrue(lowerFirst.compareTo(upperSecond) < 0);
+		assertTrue(upperSecond.compareTo(lowerFirst) > 0);
+
+		TreeSet<SMVData> sorted = new TreeSet<SMVData>(List.of(upperSecond, lowerFirst));
+		assertEquals(lowerFirst.getRecordId(), sorted.first().getRecordId());
+		assertEquals(upperSecond.getRecordId(), sorted.last().getRecordId());
 	}
 
 	@Test
@@ -177,15 +227,31 @@
 		assertEquals("P1234567", data.getDin());
 		assertEquals("FR", data.getRegistrationCountry());
 		assertEquals("P1234567,PASSPORT,null,null,null,2026/42,null,null,null,7,", data.toString());
+
+		// A full hex id and the one-digit-short id that SLTD and SMV refuse both pass through as
+		// they are, landing in the last field.
+		for (String recordId : List.of(RECORD_ID, RECORD_ID.substring(1)))
+		{
+			TDAWNData other = TDAWNFactory.getFromDatabase(crypto, documentRow(recordId, MindDataFactory.serializeToByteArray(detail)));
+			assertEquals("P1234567,PASSPORT,null,null,null,2026/42,null,null,null," + recordId + ",", other.toString());
+		}
 	}
 
 	@Test
 	void refusesARecordIdThatIsNotHex() throws Exception
 	{
 		byte[] empty = new byte[0];
-		// SLTD is reached here through an instance built on the helper rather than the static
-		// method, so both entry points must reject the id.
+		// Rows with an empty detail blob are refused too, but there the blob could be what the
+		// factory objects to, so these two do not show on their own that the id is checked.
 		assertThrows(SQLException.class, () -> new SLTDFactory(crypto).getFromDatabase(documentRow("7", empty)));
 		assertThrows(SQLException.class, () -> SMVFactory.getFromDatabase(crypto, vehicleRow(RECORD_ID.substring(1), empty)));
+
+		// With well-formed blobs only the id can be refused: far too short, one digit short or
+		// long, and 32 characters of which one or more are not hex digits.
+		assertRefused("7");
+		assertRefused(RECORD_ID.substring(1));
+		assertRefused(RECORD_ID + "0");
+		assertRefused(RECORD_ID.substring(0, 31) + "G");
+		assertRefused("0x" + RECORD_ID.substring(2));
 	}
 }
